The privacy tests in the settings journey address every switch by a bare number. The same number means a community switch in one test and the metrics consent in another, and nothing checks that the screen has laid out the expected switches before one is tapped. Coverage also stops at a single community, and consents are only tried without any. The tests should say which section and switch they mean, and begin only once the whole screen is laid out. They should also prove that overriding one community leaves another alone, and that a community member's consent changes only that consent.

The privacy tests reach every switch through switch(index), which takes the nth toggleable node on the screen. The comment above it gives the layout: 5 global switches, 3 per joined community, then 4 consents. The index of anything after the global section therefore depends on how many communities the user has joined, and the tests do that arithmetic in their heads.

The number 5 shows the problem best. In the test that joins Atelier, switch(5) is the community's first switch. In the consent test, where no community is joined, switch(5) is the metrics consent. Both are correct today, but a reader has to work out the layout each time, and a copied line can silently address the wrong section.

A second weakness is the moment at which a test starts tapping. The first opening in the community test waits for the text "Présence en ligne", and the consent test waits for "Mesures d’usage". Neither wait says that all sections are present. On the second opening the community test waits for "Atelier", a name that the community directory probably shows as well, so that wait may be satisfied before the privacy screen is up.

The third point is coverage. One community can show that an override is kept, but not that it is confined to its community: a mistake that overrode every joined community at once would pass. Likewise, the consent test runs only without a community, so the case where the consents are pushed down the screen is never exercised.

I want the layout written once, as constants for the size of each section and for the positions the tests use inside a section. The tests then ask for communitySwitch(0, PRESENCE) or consentSwitch(METRICS, communities = 1), and one expression does the arithmetic. Global switches come first, so their position is their index, and switch(PRESENCE) or switch(SCREENSHOT_PROTECTION) reads well enough without another wrapper.

I considered finding the switches by their labels instead of by position. That would be sturdier against reordering, but I would need to know how a label and its toggle are joined in the semantics tree, and the community sections probably repeat the global labels. Positions within named sections keep the existing mechanism and remove the guesswork, so I prefer them. I give no constant to position 3, because no test touches it.

With the present lines, one joined community makes index 5 its presence switch and index 8 the metrics consent, though only the former is used. With the helpers, communitySwitch(0, PRESENCE) computes 5 + 0 * 3 + 0, which is 5, and consentSwitch(METRICS, communities = 1) computes 5 + 1 * 3 + 0, which is 8. With no community, the same consent call gives 5, exactly the node that the consent test taps today.

Opening the privacy screen gets its own helper, which takes the number of joined communities. It waits for "Présence en ligne" and then for the exact number of toggleable nodes: 9 without a community, 12 with one and 15 with two. A screen that gains or loses a switch then stops at that wait instead of failing later on a misleading assertion. The count relies on the screen composing all its switches at once. That is probably so, since the present tests already move between index 5 and index 0 by position, and a lazy list would not keep such indices stable.

The existing waits for "Atelier" and "Mesures d’usage" stay after the new helper, so no check is lost. The long wait on the reciprocity notice, which goes from two copies to one, stays exactly where it is, because the community section is deliberately left alone until the second copy has gone.

The rows for a joined community have to be written in three tests, so I move that setup into joinCommunity, which takes the id, slug and name. The community row and the owner membership keep the same columns and values as today. Each call still happens after sign-up and before launch, because the user id is needed first and the first load must already find the community.

The two-community test starts by requiring "Suit les réglages généraux" twice, taps the presence switch of the first section and then expects "Réglages propres" once and the following label once. It also expects the tapped switch to be off and the other community's presence switch to be on. That rests on a following community showing the general value. The existing test supports this: with global presence off, tapping the community switch leaves it on.

I keep that test independent of the order in which the screen sorts communities. Both start in the same state and the assertions speak of the first and second section, not of a name. I also do not leave and reopen the screen there, because the existing test already pins down that an override is kept, and tapping a community's presence may bring up a passing notice of its own that I would rather not race against.

The member's consent test grants metrics with one community joined and checks that the single contribution_consent row has the scope "metrics". It then waits for the switch to read on, requires the three remaining consents to be off and requires the community still to follow the general settings. If the sections were miscounted, the tap would land on a community switch, no consent row would arrive and the wait would time out.

The rest is bringing the remaining lines into step. The typing and read receipts block uses TYPING..READ_RECEIPTS in place of 1..2. I take the order of those two names from the comment beside it, and since both are always changed and checked together, a swap would not alter the result. The file's opening comment and the comments on the tests that mention raw indices have to describe sections and positions instead, or they would be stale at once.

@@ -2,14 +2,15 @@
  * Runs privacy, consent, device and key-backup settings through MainActivity and checks the screen
  * state, the window flags or the server's rows. Each test signs up first and then launches the
  * app. openFromTheCommunities opens one settings screen from the top bar. The privacy tests reach
- * switches by position through switch(index), so the order of the global, per-community and
- * consent switches must match what the screen lays out. Extra server rows, such as a joined
+ * switches by section and position, so the section sizes and positions in the companion object
+ * must match what the screen lays out. Extra server rows, such as a joined
  * community or a second device, are inserted before launch so the first load picks them up.
  */
 package com.garrevel.feature.settings
 
 import android.view.WindowManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
@@ -60,33 +61,45 @@
      */
     private fun aliceId() = app.server.database.find("profile", "handle" to "alice")!!.text("id")!!
 
-    /** The privacy screen's switches in order: 5 global ones, 3 per joined community, 4 consents. */
+    private companion object {
+        // Switches per section of the privacy screen, in the order of the sections.
+        const val GLOBAL_SWITCHES = 5
+        const val SWITCHES_PER_COMMUNITY = 3
+        const val CONSENT_SWITCHES = 4
+
+        // Positions within a section. A community's section starts with PRESENCE as well.
+        const val PRESENCE = 0
+        const val TYPING = 1
+        const val READ_RECEIPTS = 2
+        const val SCREENSHOT_PROTECTION = 4
+        const val METRICS = 0
+    }
+
+    /** The global switches come first on the privacy screen, so their position is their index. */
     private fun switch(index: Int) = compose.onAllNodes(isToggleable())[index].performScrollTo()
 
-    /**
-     * `entry` is the top-bar content description. `waitFor` is a text only the target screen
-     * shows, so the caller knows it has loaded.
-     */
-    private fun openFromTheCommunities(entry: String, waitFor: String) {
-        compose.waitForText("Communautés")
-        compose.onNodeWithContentDescription(entry).performClick()
-        compose.waitForText(waitFor)
-    }
-
-    /**
-     * One joined community adds three switches after the five global ones, so switch(5) is that
-     * community's first switch.
-     */
-    @Test
-    fun presenceOffAndACommunityOverrideAreKeptOnReturnAndScreenshotProtectionSecuresTheWindow() {
-        compose.signUpThroughTheApp("alice")
-        // The community and its owner membership are written under alice's id before launch, so
-        // the privacy screen lists Atelier on first load.
+    /** `community` counts the joined communities from 0, in the order the screen shows them. */
+    private fun communitySwitch(community: Int, position: Int) =
+        switch(GLOBAL_SWITCHES + community * SWITCHES_PER_COMMUNITY + position)
+
+    /** The consents come after the switches of all the joined `communities`. */
+    private fun consentSwitch(position: Int, communities: Int) =
+        switch(GLOBAL_SWITCHES + communities * SWITCHES_PER_COMMUNITY + position)
+
+    /** Returns once every switch is laid out, so that the positions can be relied on. */
+    private fun openThePrivacyScreen(communities: Int) {
+        openFromTheCommunities("Confidentialité", "Présence en ligne")
+        val expected = GLOBAL_SWITCHES + communities * SWITCHES_PER_COMMUNITY + CONSENT_SWITCHES
+        compose.waitUntil(15_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == expected }
+    }
+
+    /** Writes a community and alice's owner membership; call it after sign-up and before launch. */
+    private fun joinCommunity(id: String, slug: String, name: String) {
         val userId = aliceId()
         app.server.database.insertRow(
             "community",
             mutableMapOf(
-                "id" to str("c1"), "slug" to str("atelier"), "name" to str("Atelier"), "description" to str(null),
+                "id" to str(id), "slug" to str(slug), "name" to str(name), "description" to str(null),
                 "avatar_path" to str(null), "visibility" to str("invite_only"), "created_by" to str(userId),
                 "created_at" to str(now()), "archived_at" to str(null),
             ),
@@ -94,14 +107,32 @@
         app.server.database.insertRow(
             "community_member",
             mutableMapOf(
-                "community_id" to str("c1"), "user_id" to str(userId), "role" to str("owner"), "joined_at" to str(now()),
+                "community_id" to str(id), "user_id" to str(userId), "role" to str("owner"), "joined_at" to str(now()),
                 "muted_until" to str(null), "banned_at" to str(null),
             ),
         )
+    }
+
+    /**
+     * `entry` is the top-bar content description. `waitFor` is a text only the target screen
+     * shows, so the caller knows it has loaded.
+     */
+    private fun openFromTheCommunities(entry: String, waitFor: String) {
+        compose.waitForText("Communautés")
+        compose.onNodeWithContentDescription(entry).performClick()
+        compose.waitForText(waitFor)
+    }
+
+    /**
+     * One joined community has its own section between the global switches and the consents.
+     */
+    @Test
+    fun presenceOffAndACommunityOverrideAreKeptOnReturnAndScreenshotProtectionSecuresTheWindow() {
+        compose.signUpThroughTheApp("alice")
+        joinCommunity("c1", "atelier", "Atelier")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            openFromTheCommunities("Confidentialité", "Présence en ligne")
-            // Switch 0 is online presence.
-            switch(0).performClick()
+            openThePrivacyScreen(communities = 1)
+            switch(PRESENCE).performClick()
             // The reciprocity notice shows beside the switch's own explanation.
             val notice = "Si vous masquez votre présence, vous ne verrez pas celle des autres."
             // The notice first shows twice, then drops back to one copy. The test waits through
@@ -110,25 +141,24 @@
             compose.waitUntil(15_000) { compose.onAllNodesWithText(notice).fetchSemanticsNodes().size == 1 }
             compose.waitForText("Atelier")
             compose.onNodeWithText("Suit les réglages généraux").assertExists()
-            // This is the community's first switch. Changing it turns the community to its own
-            // settings.
-            switch(5).performClick()
+            // Changing the community's switch turns the community to its own settings.
+            communitySwitch(0, PRESENCE).performClick()
             compose.waitForText("Réglages propres")
 
             // Leaving and reopening the screen checks that both changes were kept.
             compose.onNodeWithText("Retour").performScrollTo().performClick()
-            openFromTheCommunities("Confidentialité", "Atelier")
+            openThePrivacyScreen(communities = 1)
+            compose.waitForText("Atelier")
             // Presence must still be off, and the override must still be on.
-            switch(0).assertIsOff()
+            switch(PRESENCE).assertIsOff()
             compose.onNodeWithText("Réglages propres").assertExists()
-            switch(5).assertIsOn()
+            communitySwitch(0, PRESENCE).assertIsOn()
             // Following the general settings again resets the label, with no switch touched.
             compose.onNodeWithText("Suivre les réglages généraux").performScrollTo().performClick()
             compose.waitForText("Suit les réglages généraux")
 
-            // Switch 4 is taken here as screenshot protection. The wait passes only once
-            // FLAG_SECURE is set on the activity's window.
-            switch(4).performClick()
+            // The wait passes only once FLAG_SECURE is set on the activity's window.
+            switch(SCREENSHOT_PROTECTION).performClick()
             compose.waitUntil(15_000) {
                 var secure = false
                 // onActivity runs on the main thread; the flag is read there and handed out
@@ -138,26 +168,26 @@
             }
 
             // Typing and read receipts turned off at once, before the store gives the first change back.
-            val typingAndReceipts = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().slice(1..2)
+            val typingAndReceipts = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().slice(TYPING..READ_RECEIPTS)
             // Both OnClick actions run in a single UI-thread task, so the second change is made
             // before any state from the first can come back.
             compose.runOnUiThread { typingAndReceipts.forEach { node -> node.config[SemanticsActions.OnClick].action?.invoke() } }
             // The assertions throw until both switches read off. runCatching turns that into
             // false, so the wait keeps polling.
-            compose.waitUntil(15_000) { runCatching { switch(1).assertIsOff(); switch(2).assertIsOff() }.isSuccess }
-        }
-    }
-
-    /**
-     * With no joined community, index 5 is the first consent switch, the metrics one.
+            compose.waitUntil(15_000) { runCatching { switch(TYPING).assertIsOff(); switch(READ_RECEIPTS).assertIsOff() }.isSuccess }
+        }
+    }
+
+    /**
+     * With no joined community the consents directly follow the global switches, metrics first.
      */
     @Test
     fun aGrantedThenRevokedConsentChangesTheServersRow() {
         compose.signUpThroughTheApp("alice")
         ActivityScenario.launch(MainActivity::class.java).use {
-            openFromTheCommunities("Confidentialité", "Mesures d’usage")
-            // No joined community: the consents follow the 5 global switches, METRICS first.
-            switch(5).performClick()
+            openThePrivacyScreen(communities = 0)
+            compose.waitForText("Mesures d’usage")
+            consentSwitch(METRICS, communities = 0).performClick()
             // Granting writes a contribution_consent row for alice with scope metrics and policy
             // version "1".
             compose.waitUntil(15_000) { app.server.database.rows("contribution_consent").isNotEmpty() }
@@ -167,13 +197,48 @@
             assertEquals("1", granted.text("policy_version"))
             assertNull(granted.text("revoked_at"))
             // The switch only shows on after the grant.
-            compose.waitUntil(15_000) { runCatching { switch(5).assertIsOn() }.isSuccess }
-
-            switch(5).performClick()
+            compose.waitUntil(15_000) { runCatching { consentSwitch(METRICS, communities = 0).assertIsOn() }.isSuccess }
+
+            consentSwitch(METRICS, communities = 0).performClick()
             // Revoking keeps the same single row and sets revoked_at on it, so single() still
             // holds.
             compose.waitUntil(15_000) { app.server.database.rows("contribution_consent").single().text("revoked_at") != null }
-            compose.waitUntil(15_000) { runCatching { switch(5).assertIsOff() }.isSuccess }
+            compose.waitUntil(15_000) { runCatching { consentSwitch(METRICS, communities = 0).assertIsOff() }.isSuccess }
+        }
+    }
+
+    @Test
+    fun anOverrideInOneCommunityLeavesTheOtherOnTheGeneralSettings() {
+        compose.signUpThroughTheApp("alice")
+        joinCommunity("c1", "atelier", "Atelier")
+        joinCommunity("c2", "verger", "Verger")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openThePrivacyScreen(communities = 2)
+            compose.onAllNodesWithText("Suit les réglages généraux").assertCountEquals(2)
+            communitySwitch(0, PRESENCE).performClick()
+            compose.waitForText("Réglages propres")
+            compose.onAllNodesWithText("Réglages propres").assertCountEquals(1)
+            compose.onAllNodesWithText("Suit les réglages généraux").assertCountEquals(1)
+            // Presence starts on for both, so only the first community's switch turns off.
+            compose.waitUntil(15_000) {
+                runCatching { communitySwitch(0, PRESENCE).assertIsOff(); communitySwitch(1, PRESENCE).assertIsOn() }.isSuccess
+            }
+        }
+    }
+
+    @Test
+    fun aConsentGrantedByACommunityMemberTouchesNothingElse() {
+        compose.signUpThroughTheApp("alice")
+        joinCommunity("c1", "atelier", "Atelier")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openThePrivacyScreen(communities = 1)
+            consentSwitch(METRICS, communities = 1).performClick()
+            compose.waitUntil(15_000) { app.server.database.rows("contribution_consent").isNotEmpty() }
+            assertEquals("metrics", app.server.database.rows("contribution_consent").single().text("scope"))
+            compose.waitUntil(15_000) { runCatching { consentSwitch(METRICS, communities = 1).assertIsOn() }.isSuccess }
+            // The other consents stay off, and the community still follows the general settings.
+            for (position in METRICS + 1 until CONSENT_SWITCHES) consentSwitch(position, communities = 1).assertIsOff()
+            compose.onNodeWithText("Suit les réglages généraux").assertExists()
         }
     }
 
